A push whose text sits in its notification payload is mishandled when it reaches our messaging service. If the message also carries data without a title or body, the user gets a push with missing text and we log it as a failure. If it carries no data at all, nothing is shown; only a debug line is written. We want the notification payload's title and body to stand in for whatever the data lacks, and notification-only messages to be shown whenever they have a body. Complete data messages, images and receipt reporting should stay as they are.

The service receives messages that can hold two separate payloads: a data map and a notification. Today the text the user sees comes from the data map alone. The title is whatever `message.getData().get("title")` returns, the body is whatever `message.getData().get("body")` returns, and either can be null when the sender leaves the key out. The notification payload is consulted only at the very end, where its body goes into a debug line and nowhere else.

That leaves two gaps with one cause. A message with some data but its text in the notification payload goes through the display path with null for title and body, and then trips the check that reports missing content. A message with no data skips the data branch entirely, so its text is logged and then forgotten. In both cases the words the sender wrote are sitting in the same `RemoteMessage` object.

The second gap matters because of how Firebase delivers messages. For a message with a notification payload, the system tray handles display while the app is in the background, and `onMessageReceived` runs when the app is in the foreground. So displaying the foreground case is the app's own job, and at present a person using the app sees nothing from such a push.

Take a message whose data map is `{"type":"chat"}` and whose notification has the title "Maria" and the body "See you at 8". Under the present lines, title and body are both null, and those nulls are what the display method receives. The check on `StringFormatter.isEmpty(title) || StringFormatter.isEmpty(body)` then presumably holds, so the push is also counted as a failure. With the new lines, title is "Maria" and body is "See you at 8", both reach the display method, and the failure check should no longer hold.

Now take the same notification with an empty data map. At present the data branch is not entered, and the only result is the debug text "Message Notification Body: See you at 8". With the new lines that debug text is still written, and the push is then posted with "Maria", "See you at 8", and empty strings for the image, `aphone` and `seq`. Those empty strings match the defaults a data message starts from, so the display code meets no new kind of value.

I fill title and body independently of each other. The failure check already treats them as two separate conditions, so a message that has a title in its data and a body only in its notification should become complete. An all-or-nothing rule would either throw away the sender's data title or leave the body blank. The data value always wins when it has text, which keeps complete data messages exactly as they are.

The small helper that chooses between the two values, `pickText`, has to be careful about what it returns when neither has text. It returns the data value untouched in that case, so a null stays null and an empty string stays an empty string. Returning the fallback blindly would turn an empty data title into null whenever there is no notification, which is a change nobody asked for. I use `StringFormatter.isEmpty` there because the failure check uses it too, and the two places should agree on what counts as missing.

For messages without data, the simplest-looking route is to loosen the `message.getData().size() > 0` condition and let them run through the same branch. I decide against it. That branch also reports receipt, may load the environment config and sets up monitoring, so widening it would quietly alter receipt counts and start work that has nothing to do with showing text. Posting the push from the notification block at the end keeps the effect down to what the user sees.

That block therefore needs to know whether the data branch has already posted the push. Without an explicit `message.getData().size() == 0` condition, the "Maria" message with data would appear twice: once from the data branch with its filled-in text, and once more from the notification block. The condition makes the two display paths mutually exclusive.

I also require a body before showing a notification-only message. A sender can supply localisation keys instead of literal text, in which case `getBody()` is null and there is nothing readable to show. A missing title is tolerated, since a body alone still tells the user something, and the title is passed along as it is. Data messages keep their present rule of being posted even when text is still missing, because holding them back is a separate decision.

With two places now posting a push, the runnable that checks the foreground state should exist once. I move it into `postPushToMain`, which takes the image, title, body, `aphone`, `seq` and sent time. The choice between `showPushNotification` and `showPushWithImage` is still made inside the runnable, on the main thread, so it reflects the app's state when the push is displayed. Since the method's parameters are final, the separate final copies of `img`, `aphone` and `seq` are no longer needed.

I leave images alone. The notification payload can carry an image address of its own, but it arrives as a different type and depends on how recent the messaging library is, and the gap here is missing text. Account targeting needs a thought as well: the file's header says messages for a different logged-in uid are dropped, and that target is read from the JSON "data" string. A message without data cannot name an account, so it is shown to whoever is using the app.

The existing callers are unaffected. There is a test that calls `onMessageReceived` with a sent time of 1700000000000, a data map and a null notification; the sent time still becomes 1700000000, both notification texts are null, and `pickText` hands back the data values unchanged. The two comments that describe missing content, in the header and at the failure check, need new wording, because content is now missing only when neither payload supplies it.

Tests should pin the fallback field by field: data text wins over notification text, an absent title alone is filled, an absent body alone is filled, and a null notification changes nothing. For messages without data, one case should show the push exactly once with its text, and another with no body should show nothing. A message with both payloads should also be posted exactly once, since a double display is the easiest mistake to reintroduce here.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging token refreshes and incoming messages, and moves all of the
  * work onto ThreadUtil's executor. A new token is saved in a shared static field and then
  * registered through ImManager or EventManager, depending on appMode. For a data message, the code
- * reads title and body from the payload map and the extra fields from a JSON "data" string. It
- * drops messages that target a different logged-in uid, then posts a notification to the main
- * thread. It also loads the environment config if it is missing, reports receipt, and logs pushes
- * that lack a title or body.
+ * reads title and body from the payload map, filling an empty one from the notification payload,
+ * and the extra fields from a JSON "data" string. It drops messages that target a different
+ * logged-in uid, then posts a notification to the main thread. It also loads the environment
+ * config if it is missing, reports receipt, and logs pushes that still lack a title or body. A
+ * message that carries only a notification payload is posted too, provided it has a body.
  */
 package com.torlarex.wpty.firebase;
 
@@ -65,6 +66,10 @@
                     // seconds, so 5250 ms becomes 5.
                     long sentTime = message.getSentTime() / 1000;
                     AppLog.debug("MyFirebaseMessagingService", "From: " + message.getFrom() + "   SentTime:" + sentTime);
+                    // Both texts stay null when the message carries no notification payload.
+                    RemoteMessage.Notification notification = message.getNotification();
+                    String notificationTitle = notification != null ? notification.getTitle() : null;
+                    String notificationBody = notification != null ? notification.getBody() : null;
                     // Check if message contains a data payload.
                     if (message.getData().size() > 0) {
                         AppLog.debug("MyFirebaseMessagingService", "Message data payload: " + sentTime);
@@ -73,8 +78,10 @@
                         // and a uid of 0 means the message targets no particular account.
                         String aphone = "";
                         String seq = "";
-                        String title = message.getData().get("title");
-                        String body = message.getData().get("body");
+                        // Title and body are filled independently, so a message may take one from
+                        // its data and the other from its notification payload.
+                        String title = pickText(message.getData().get("title"), notificationTitle);
+                        String body = pickText(message.getData().get("body"), notificationBody);
                         String img = "";
                         String data = message.getData().get("data");
                         int uid = 0;
@@ -106,23 +113,7 @@
                             NotificationHelper.runPeriodicCheck(false);
                         }
 
-                        // aphone, seq and img are reassigned above, so they need final copies
-                        // before the anonymous Runnable can capture them.
-                        final String imageUrl = img;
-                        final String aphoneCopy = aphone;
-                        final String seqCopy = seq;
-                        MainThreadPoster.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both branches get the same arguments; the app's foreground state
-                                // only selects which NotificationHelper method displays them.
-                                if (!WastorApplication.getInstance().isForeground()) {
-                                    NotificationHelper.showPushNotification(imageUrl, title, body, aphoneCopy, seqCopy, sentTime);
-                                } else {
-                                    NotificationHelper.showPushWithImage(imageUrl, title, body, aphoneCopy, seqCopy, sentTime);
-                                }
-                            }
-                        });
+                        postPushToMain(img, title, body, aphone, seq, sentTime);
                         if (null == EnvConfig.config) {
                             // The callback is empty, so the load result is ignored, and
                             // initSensorsData is called right after without checking it.
@@ -135,8 +126,8 @@
                         }
 
                         MonitorReporter.reportPushReceive(seq, sentTime);
-                        // Missing content is reported with a fixed type of 1 under the
-                        // "push_fail_logs" key.
+                        // Content that neither payload supplies is reported with a fixed type of 1
+                        // under the "push_fail_logs" key.
                         if (StringFormatter.isEmpty(title) || StringFormatter.isEmpty(body)) {
                             JSONObject pushData = new JSONObject();
                             try {
@@ -155,8 +146,14 @@
                         }
                     }
                     // Check if message contains a notification payload.
-                    if (message.getNotification() != null) {
-                        AppLog.debug("MyFirebaseMessagingService", "Message Notification Body: " + message.getNotification().getBody());
+                    if (notification != null) {
+                        AppLog.debug("MyFirebaseMessagingService", "Message Notification Body: " + notificationBody);
+                        // A message with data has already been posted above, so only one without
+                        // data is posted here. It has no image, aphone or seq, and it names no
+                        // target account. Without a body there is nothing worth showing.
+                        if (message.getData().size() == 0 && !StringFormatter.isEmpty(notificationBody)) {
+                            postPushToMain("", notificationTitle, notificationBody, "", "", sentTime);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -168,4 +165,30 @@
         });
     }
 
+    // Returns the data text unless it is empty and the notification payload has text to offer.
+    // When both are empty the data text comes back as it was, so null stays null and "" stays "".
+    private static String pickText(String dataText, String notificationText) {
+        if (StringFormatter.isEmpty(dataText) && !StringFormatter.isEmpty(notificationText)) {
+            return notificationText;
+        }
+        return dataText;
+    }
+
+    // The foreground state is read on the main thread, right before the push is displayed.
+    private static void postPushToMain(final String imageUrl, final String title, final String body,
+                                       final String aphone, final String seq, final long sentTime) {
+        MainThreadPoster.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Both branches get the same arguments; the app's foreground state only selects
+                // which NotificationHelper method displays them.
+                if (!WastorApplication.getInstance().isForeground()) {
+                    NotificationHelper.showPushNotification(imageUrl, title, body, aphone, seq, sentTime);
+                } else {
+                    NotificationHelper.showPushWithImage(imageUrl, title, body, aphone, seq, sentTime);
+                }
+            }
+        });
+    }
+
 }
